The speed sheet marks the current speed only when the host passes one of its exact row labels, such as "Normal" or "1.25x". A player keeps its speed as a number, so a host that passes "1.0", "1" or "1.5" gets no check mark at all. Hosts must also turn the label they receive back into a number on their own. The sheet should recognise the current speed given either as a label or as a plain number, with or without a trailing "x". It should also offer hosts a way to get the numeric speed for a label.

Today the sheet decides which row to mark through a chain of eight `equals` checks in `setIcon`. Each check compares the incoming string against one literal: "0.25x", "0.5x", "0.75x", "Normal", "1.25x", "1.5x", "1.75x" and "2x". The "speed_str" argument and the label of a tapped row both go through that chain. Tapping a row works, because the row's text is one of those literals by construction. The initial mark, though, depends entirely on the host formatting its current speed as exactly one of those eight strings.

That is awkward for a video player. The player's speed is a float, and the natural thing to hand over is its string form. `String.valueOf(1.0f)` gives "1.0" and `String.valueOf(1.5f)` gives "1.5". Neither matches any branch, so the sheet opens with no row checked even though the video is playing at one of the listed speeds. The reverse direction has the same gap. The host implementing `onSpeedItemClick(String label)` gets "Normal" or "1.25x" and probably has its own table to turn that back into a float. That table duplicates the knowledge this class already has and can drift out of step with it.

I want the sheet to own the mapping between labels and speeds in one place. I will add two parallel private static arrays, `SPEED_LABELS` and `SPEED_VALUES`, in row order. Their order matches speed1View through speed8View, the same order the current `if` chain follows. A single private static `indexOfSpeed` turns any incoming string into a row index, or -1. It first looks for an exact label match, so every string that works today keeps working with the same result. If that fails, it strips one trailing "x" or "X", parses the rest with `Float.parseFloat` and compares against the values with a small tolerance.

`setIcon` then becomes a loop over a local array of the eight row views. The loop clears each row's compound drawables with the same four zeros as before. The method then puts `ic_correct` on the right of the row at the found index, if there is one. The public fields keep their names and types, and the method keeps its signature. The order of operations inside `setIcon` stays as it was: clear everything, then mark at most one row.

One alternative is to add more literals to the `if` chain, such as "1", "1.0" and "1x" for Normal. That multiplies the branches and still misses "1.00" or "1.50". It also leaves the host's reverse mapping untouched. Another is to change the listener to deliver a float. The activity implements `onSpeedItemClick(String label)`, so changing the interface signature would break it. The listener stays as it is and still receives the label exactly as the row shows it. The reverse mapping comes from a new public static `speedValueOf(String)`, which a host can call whenever it likes.

For `speedValueOf` I have to decide what an unrecognised string returns. Throwing would push error handling into every host for a case that can only come from a bad argument. Returning 0 or a negative number would be dangerous, because a player usually rejects non-positive speeds. I will return 1f, the normal speed, and say so in the Javadoc, so a host that feeds the result straight to its player falls back to normal playback.

Edge cases follow from the parsing order. The empty string never reaches `setIcon` from `onViewCreated`, because the existing guard skips it. If it is passed directly, `parseFloat` throws `NumberFormatException` on the empty remainder, I catch that and return -1, so no row is marked, the same as today. "3x" parses to 3, matches no value and marks nothing, which is the case the existing comment already describes. "x" alone leaves an empty remainder and also gives -1. A null speed still throws `NullPointerException`, now from `trim` instead of `equals`, so callers see no difference there. `Float.parseFloat` also accepts forms like "NaN". NaN compares unequal to everything, so it marks nothing. Label matching stays case-sensitive, as the current `equals` chain is, so "normal" still does not count as a label. It is not a number either, so it marks nothing.

Whitespace is worth a thought. I trim before both the label match and the parse, so " 1.5 " marks speed6View. Today " 1.5x" would mark nothing. I consider this part of accepting a speed from a host, not a change to any existing accepted input. Every string that matched before still matches the same row.

Two examples. With "speed_str" set to "1.0", the present lines run through all eight comparisons, match none, and leave every row plain. Under the new lines the label search fails, no "x" is stripped, "1.0" parses to 1.0f, it is within tolerance of `SPEED_VALUES[3]`, and speed4View gets the check mark. With a tap on the "1.25x" row, the present code reports "1.25x" to the host and marks speed5View. The new code reports the same "1.25x", finds the label at index 4 and marks speed5View again. If the host then calls `speedValueOf("1.25x")`, it gets 1.25f.

Several comments become false or incomplete and need mending. The note in `onViewCreated` about the "speed_str" argument should say it may hold a label or a numeric speed. The `setIcon` Javadoc should say that "Normal", "1", "1.0" and "1x" all mark speed4View. The comment in `onClick` says the layout labels must match the strings `setIcon` checks, and those strings now live in `SPEED_LABELS`. The listener's Javadoc should point hosts to `speedValueOf`. No new import is needed, because `Math.abs` and `Float.parseFloat` are in java.lang.

A test should pin down several things. Every label in `SPEED_LABELS` maps to its own index and value. Numeric forms such as "0.5", "0.50x", "2" and "2.0X" map to the right rows. Unknown inputs such as "3x", "", "x" and "fast" give -1 in `setIcon`, so no row is marked, and give 1f from `speedValueOf`. On the view side, a Robolectric-style test that calls `setIcon("1.5")` after the view is created should find a non-null right compound drawable only on speed6View. A test should also check that `onClick` still passes the unchanged label text to the listener.

What remains to check outside this class is the layout. The row texts must still read exactly like `SPEED_LABELS` in the same order, because `onClick` forwards the text and the lookup relies on it. That was already required by the old literal chain, so the arrays introduce no new assumption.

@@ -26,6 +26,15 @@
      */
     public SpeedItemClickListener itemClickListener;
     public AppCompatTextView speed1View, speed2View, speed3View, speed4View, speed5View, speed6View, speed7View, speed8View;
+
+    /**
+     * Row labels in layout order, speed1View first. They must read exactly like the row texts.
+     */
+    private static final String[] SPEED_LABELS = {"0.25x", "0.5x", "0.75x", "Normal", "1.25x", "1.5x", "1.75x", "2x"};
+    /**
+     * Playback speeds for the labels above, at the same positions.
+     */
+    private static final float[] SPEED_VALUES = {0.25f, 0.5f, 0.75f, 1f, 1.25f, 1.5f, 1.75f, 2f};
 
     public SpeedDialogFragment() {
     }
@@ -61,49 +70,68 @@
         speed7View.setOnClickListener(this);
         speed8View = view.findViewById(R.id.speed8);
         speed8View.setOnClickListener(this);
-        // The "speed_str" argument must be present and non-null. An empty string leaves every row
-        // unmarked.
+        // The "speed_str" argument must be present and non-null. It may hold a row label or a
+        // numeric speed such as "1.5" or "1.25x". An empty string leaves every row unmarked.
         if (!getArguments().getString("speed_str").equals(""))
             setIcon(getArguments().getString("speed_str"));
     }
 
     /**
      * First clears the drawables on all eight rows (0 means no resource for left, top, right and
-     * bottom). It then puts ic_correct at the right of the single row whose label matches.
-     * "Normal" marks speed4View, while an unlisted string such as "3x" leaves no row marked.
+     * bottom). It then puts ic_correct at the right of the single row whose speed matches. The
+     * speed may be a row label or a number with or without a trailing "x", so "Normal", "1",
+     * "1.0" and "1x" all mark speed4View, while an unlisted speed such as "3x" leaves no row marked.
      */
     public void setIcon(String speed) {
-        speed1View.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        speed2View.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        speed3View.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        speed4View.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        speed5View.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        speed6View.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        speed7View.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        speed8View.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        if (speed.equals("0.25x")) {
-            speed1View.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_correct, 0);
-        } else if (speed.equals("0.5x")) {
-            speed2View.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_correct, 0);
-        } else if (speed.equals("0.75x")) {
-            speed3View.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_correct, 0);
-        } else if (speed.equals("Normal")) {
-            speed4View.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_correct, 0);
-        } else if (speed.equals("1.25x")) {
-            speed5View.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_correct, 0);
-        } else if (speed.equals("1.5x")) {
-            speed6View.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_correct, 0);
-        } else if (speed.equals("1.75x")) {
-            speed7View.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_correct, 0);
-        } else if (speed.equals("2x")) {
-            speed8View.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_correct, 0);
+        AppCompatTextView[] rows = {speed1View, speed2View, speed3View, speed4View,
+                speed5View, speed6View, speed7View, speed8View};
+        for (AppCompatTextView row : rows) {
+            row.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
+        int index = indexOfSpeed(speed);
+        if (index >= 0) {
+            rows[index].setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_correct, 0);
+        }
+    }
+
+    /**
+     * Returns the playback speed that a row label or numeric speed stands for, such as 1.25f for
+     * "1.25x" and 1f for "Normal". A speed that matches no row gives 1f, the normal speed.
+     */
+    public static float speedValueOf(String speed) {
+        int index = indexOfSpeed(speed);
+        return index >= 0 ? SPEED_VALUES[index] : 1f;
+    }
+
+    /**
+     * Finds the row for an exact label first, then for a number with an optional trailing "x".
+     * Returns -1 when no row matches.
+     */
+    private static int indexOfSpeed(String speed) {
+        String trimmed = speed.trim();
+        for (int i = 0; i < SPEED_LABELS.length; i++) {
+            if (SPEED_LABELS[i].equals(trimmed))
+                return i;
+        }
+        if (trimmed.endsWith("x") || trimmed.endsWith("X"))
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < SPEED_VALUES.length; i++) {
+            if (Math.abs(SPEED_VALUES[i] - value) < 0.001f)
+                return i;
+        }
+        return -1;
     }
 
     @Override
     public void onClick(View view) {
         // The speed value is the row's displayed text, so the labels in the layout must match the
-        // strings that setIcon checks. Tapping the "1.25x" row reports "1.25x" and marks
+        // strings in SPEED_LABELS. Tapping the "1.25x" row reports "1.25x" and marks
         // speed5View.
         AppCompatTextView speedTextView = (AppCompatTextView) view;
         itemClickListener.onSpeedItemClick(speedTextView.getText().toString());
@@ -113,7 +141,8 @@
     }
 
     /**
-     * Implemented by the hosting context. It receives the speed exactly as the row label shows it.
+     * Implemented by the hosting context. It receives the speed exactly as the row label shows it;
+     * speedValueOf turns that label into the numeric playback speed.
      */
     public interface SpeedItemClickListener {
         void onSpeedItemClick(String speed);
